Starting a QQ bind does all of its request preparation on the calling thread, probably the UI thread, and only the network call itself runs in the background. The user is waiting at that moment, so the calling thread should be released sooner. The request must still carry the credentials and uuid as they were when the bind started. A preparation failure may surface as a failed bind.

The chain looks as though it runs in the background, because subscribeOn(Schedulers.io()) follows bindQQ. But subscribeOn only moves the subscription. NetParamStore.getInstance().getOrCreate(ILoginService.class, "loginSdk"), LoginNetUtils.convertHost and the bindQQ call are ordinary Java expressions, evaluated before subscribeOn is reached, so they run on whichever thread entered the method. That is probably the main thread, since results are observed there and a bind follows a user action. Going by its name, getOrCreate builds the service on first use, and the first bindQQ call on it probably costs some reflection too. That is the work I want off the caller.

Flowable.defer fits because its Callable runs at subscription time, and the existing subscribeOn already puts that on an io thread. Everything downstream stays as it is, including observeOn(AndroidSchedulers.mainThread()) and the subscriber. Keeping a prepared service in a static field would only help from the second bind onward, and getOrCreate seems to reuse instances already. A hand-made thread would duplicate what the scheduler offers. I write the Callable as an anonymous class, matching the subscriber next to it.

The delicate part is what must not move. The uuid comes from UserAccountModel.getUserInfo() when the bind is started. If I read it inside the deferred block, an account change between the tap and the io thread picking up the work could attach the QQ account to another user. So I read the access token, app id, open id and uuid first, on the calling thread, into final locals, and defer only the service lookup, the host conversion and the building of the call. These getters should be cheap next to the service setup, and a missing user info object still fails where it fails today.

Take a bind with open id "o1" while the stored uuid is "u1". At present the calling thread runs getOrCreate, convertHost and bindQQ with "o1" and "u1", and only then hands over to io. With the deferral it reads "o1" and "u1", subscribes and returns, while an io thread does the other three steps with the same two values. If the stored uuid becomes "u2" right after the method returns, the request still carries "u1" in both versions. One difference is visible: if getOrCreate or convertHost throws, the exception leaves the method directly today, whereas defer delivers it to the subscriber's onError on the main thread. For a bind screen that is the better outcome.

One thing still has to be checked: getOrCreate and convertHost will now be called from an io thread, perhaps while another login step uses them on the main thread, so the store behind getOrCreate must tolerate concurrent access. A test should replace the io scheduler with a TestScheduler, start a bind, and assert that the service is not touched until the scheduler is triggered. It should also change the stored uuid before triggering and assert that the request carries the earlier one. ThirdPartFactory constructs the interceptor with a context and a listener, and that needs no change.

@@ -26,7 +26,9 @@
 import app.player.support.PayLog;
 import app.player.support.ResourceUtils;
 import app.player.support.AppContextHolder;
+import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import java.util.concurrent.Callable;
 import org.reactivestreams.Subscription;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -63,12 +65,24 @@
             assertTerminate(new LoginError(4005,ResourceUtils.getString(R.string.login_no_network)));
             return;
         }
-        // Unlike the phone and WeChat binds, no check-exist flag is sent. The uuid is read from
-        // the stored user info at call time.
-        NetParamStore.getInstance().getOrCreate(ILoginService.class, "loginSdk")
-                .bindQQ(LoginNetUtils.convertHost(LoginNetUtils.MODIFY_INFO),
-                        authInfo.getAccessToken(),
-                        authInfo.getAppId(), authInfo.getOpenId(),UserAccountModel.getUserInfo().getUuid())
+        // Unlike the phone and WeChat binds, no check-exist flag is sent. The credentials and the
+        // uuid of the stored user info are read here, at call time, so the request stays tied to
+        // the user who started the bind.
+        final String accessToken = authInfo.getAccessToken();
+        final String appId = authInfo.getAppId();
+        final String openId = authInfo.getOpenId();
+        final String uuid = UserAccountModel.getUserInfo().getUuid();
+        // The service lookup, the host conversion and the building of the call wait for the
+        // subscription, so they run on the io scheduler and not on the calling thread. Anything
+        // they throw arrives in onError.
+        Flowable.defer(new Callable<Flowable<CysResponse<LoginInfo>>>() {
+                    @Override
+                    public Flowable<CysResponse<LoginInfo>> call() {
+                        return NetParamStore.getInstance().getOrCreate(ILoginService.class, "loginSdk")
+                                .bindQQ(LoginNetUtils.convertHost(LoginNetUtils.MODIFY_INFO),
+                                        accessToken, appId, openId, uuid);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<CysResponse<LoginInfo>>() {
